A general function built without a configuration calls its target with only the raw parameters, so "f" with parameters a and b prints f(a,b). Some target functions always take a configuration slot first, and the derive-field helper fills that slot with a "_" placeholder when it has none. A general function has no way to do the same, so calls to such targets come out with the arguments in the wrong place. Callers should be able to ask for the placeholder when no configuration is given. Today's output must stay the default for every existing caller.

Today generateInvocation builds the call text from functionName and an opening parenthesis. It adds the id and ", " only when configuration is not null, then joins the parameters with bare commas and closes the parenthesis. The comment above that branch already points out the difference from AslFunctionDeriveField: no "_" placeholder is written when the configuration is absent. So a general function without a configuration always renders its parameters as the first arguments.

That is right for functions with no configuration slot, such as the readers built in the tests with null configuration. It is wrong for targets that expect a configuration argument first, with or without one. The derive-field helper covers this with a placeholder. The general function has no such switch, so a caller has two bad choices. One is to smuggle "_" into the parameter array, which gives "f(_,a,b)" with a bare comma and mixes a structural slot into raw user text. The other is to invent an empty configuration, which then also emits a "val id = {}" declaration nobody wants.

The fix is a per-instance option that says "write a placeholder in the configuration slot when there is no configuration". I add it as a final boolean field, placeholderWhenUnconfigured, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current call site, the example and both test classes, uses four arguments and keeps the same output. A public accessor exposes the flag so the fragment code, or tests, can query it the same way they query the name and the id.

I considered a mutable setter instead of a constructor argument. The other settings of this class, id, name, configuration and parameters, are fixed at construction and never change, and a setter would let the rendering change after the function has been placed in a fragment. A constructor argument matches the class. I also considered making the placeholder the default whenever configuration is null. That would change every existing output: the readers with null configuration in the functions test would start printing "read(_, f)", which the task rules out.

The placeholder goes in exactly where the id would go, with the same trailing ", ", so the configured and placeholder forms line up: "f(g1, a,b)" and "f(_, a,b)". The "_" text is kept in a private constant rather than a literal in the new else branch, so the one token the rendering depends on is named once.

generateConfiguration needs no change. It already does nothing when configuration is null, and the placeholder is an invocation-only concern. A placeholder function therefore declares no "val", which is what makes "_" the right token: there is no identifier to refer to.

Some examples with their values. Name "fn", id "n", null configuration, parameters {"a", "b"}: under the present lines this gives "fn(a,b)". Under the new lines with the four-argument constructor it still gives "fn(a,b)". With the five-argument constructor and true it gives "fn(_, a,b)". Name "fn", id "g", a configuration and parameters {"a", "b"} give "fn(g, a,b)" both before and after, whatever the flag, because the id branch runs first and the placeholder is only an else.

One edge case is an empty parameter array. With a configuration the current code already yields "read(source, )", because the ", " after the id is written without checking for parameters. The placeholder form follows the same rule, so a placeholder function with no parameters yields "name(_, )". I keep the two forms symmetric rather than quietly treating one of them differently. Fixing that trailing separator would change existing output for configured functions such as the example reader, and it is a separate question. The non-null requirement on parameters stays exactly as documented, and the new constructor has the same contract.

The predecessor prefix is untouched. When withPreds is set and there is one input, the predecessor's invocation and " -> " are still written before the call text, so a placeholder function in a chain renders as "pred(...) -> fn(_, a,b)". notePosition is still called just before the text is appended, so position tracking does not shift.

Comments have to follow. The file header says the invocation passes the id first when a configuration exists. It now also has to say that a placeholder can take that slot otherwise. The inline comment claiming no "_" is ever written becomes false and turns into a statement of when it is written. The worked example gains the placeholder variant.

For tests, I would pin down three things. The four-argument constructor still gives "fn(a,b)" for a null configuration. The five-argument constructor with true gives "fn(_, a,b)" for a null configuration and still "fn(g, a,b)" with one. generateConfiguration appends nothing for the placeholder case. A chained case with one predecessor would confirm the " -> " prefix combines with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Generates a call by function name with an optional configuration declaration and raw text
  * parameters. When a configuration exists, generateConfiguration writes "val id = <json>" and the
- * invocation passes id as the first argument. The remaining arguments are the parameter strings,
- * copied as given.
+ * invocation passes id as the first argument. Without a configuration, the function can be built to
+ * pass a "_" placeholder in that slot instead, for targets that always expect one. The remaining
+ * arguments are the parameter strings, copied as given.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -28,15 +29,34 @@
      */
     private String[] parameters;
     private JSONObject configuration;
+    /**
+     * When true and no configuration is set, generateInvocation writes the placeholder in the
+     * configuration slot; when false (the default) the parameters come first.
+     */
+    private final boolean placeholderWhenUnconfigured;
     
     private static final Logger log = Logger.getLogger(AslGeneralFunction.class);
+
+    /** Argument written in place of the configuration id when none exists. */
+    private static final String PLACEHOLDER = "_";
     
 	public AslGeneralFunction(String id, String functionName,
 			JSONObject configuration, String[] parameters) {
+	this(id, functionName, configuration, parameters, false);
+	}
+
+	/**
+	 * Creates a function that, when placeholderWhenUnconfigured is true and configuration is null,
+	 * passes a "_" placeholder where the configuration id would otherwise go.
+	 */
+	public AslGeneralFunction(String id, String functionName,
+			JSONObject configuration, String[] parameters,
+			boolean placeholderWhenUnconfigured) {
 	this.id=id;
 	this.functionName=functionName;
 	this.configuration=configuration;
 	this.parameters=parameters;
+	this.placeholderWhenUnconfigured=placeholderWhenUnconfigured;
 	}
 
 	
@@ -68,16 +88,20 @@
             frag.append(" -> ");
         }
     String txt = functionName + "(";
-        // Unlike AslFunctionDeriveField, no "_" placeholder is written when the configuration is
-        // absent.
+        // When the configuration is absent, a "_" placeholder (as AslFunctionDeriveField writes) is
+        // only written if the function was built with placeholderWhenUnconfigured set.
         if(configuration!=null){
            
             txt += id;
             txt += ", ";
             
+        } else if (placeholderWhenUnconfigured) {
+            txt += PLACEHOLDER;
+            txt += ", ";
         }
         // For example, name "f", id "g1" with a configuration and parameters {"a","b"} give "f(g1,
-        // a,b)"; with no configuration they give "f(a,b)".
+        // a,b)"; with no configuration they give "f(a,b)", or "f(_, a,b)" when the placeholder is
+        // requested.
         for (int i = 0; i < parameters.length; i++) {
            
             txt += (i > 0 ? "," : "") + parameters[i];
@@ -97,4 +121,11 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Whether a "_" placeholder is written in the configuration slot when no configuration is set.
+     */
+    public boolean isPlaceholderWhenUnconfigured() {
+        return placeholderWhenUnconfigured;
+    }
 }
